The cancel-for-any-reason documents modal always offers both the product information document and the terms and conditions. A caller that has only one of them still has to show a button for the other, and tapping that button can lead nowhere useful.

Let the caller say that a document does not exist, and leave its button out of the modal. When neither document exists, the modal should not appear at all, even if the caller asks for it to be open. Callers that supply both actions must keep working without changes and see the same two buttons.

The composable takes two click callbacks, `onProductInfoClick` and `onTermsAndConditionClick`, both typed as non-null `() -> Unit`. The column then emits two `DepotTextButton` calls unconditionally, one per callback. Nothing in the signature lets a caller express that one of the documents does not exist. The closest a caller can get is to pass an empty lambda, which still draws a button with a proper label that does nothing when tapped. For someone reading up on cancellation cover, a dead link is worse than no link.

The simplest way to express a missing document is to make each callback nullable and treat null as "there is nothing to open". The alternative that first comes to mind is a pair of Boolean parameters beside the callbacks. That would allow contradictory calls, such as a flag saying the document is missing together with a working callback, and it would still force the caller to invent a lambda for a button that never appears. With a nullable callback, the button and its action are present or absent together.

Compatibility also favours the nullable type. The last parameter is a function, so a caller may be using trailing lambda syntax for the terms action, and a Boolean added after it would break such a call. A Boolean inserted before it would break a call that passes all four arguments by position. Widening `() -> Unit` to `(() -> Unit)?` keeps the number, order and names of the parameters, and any non-null lambda or function reference passed today is still accepted. I give the parameters no default value, so a caller has to write null deliberately and cannot lose a button by forgetting an argument.

Once both callbacks can be null, there is a case in which the modal would open with an empty column. Because the column asks for a `0.2f` fraction of the height and has jumbo padding, the user would probably see a blank panel with nothing to tap. I therefore compute `hasDocument` from the two callbacks and pass `showModal && hasDocument` to `DepotModal`. The modal then stays hidden in that case, whatever the caller's flag says.

This does change a statement in the header comment, which says that visibility comes only from `showModal`. The caller still holds the open state and still decides what `onDismissModal` does to it, but that state is no longer the only input. I do not call `onDismissModal` myself when both callbacks are null. Doing so during composition would be a side effect, and it would report a dismissal that the user never made. The consequence is that a caller whose flag stays true will see the modal appear if a callback later becomes non-null, which seems the right reading of a flag that still says open.

Take a call with `showModal = true`, a null product callback and a real terms callback. Under the present signature this does not compile, and the usual substitute of `{ }` produces two buttons, the first of which does nothing. Under the new code `hasDocument` is true, the modal receives true, and only the terms button is emitted. With `showModal = true` and both callbacks null, `hasDocument` is false and the modal receives false. With both callbacks supplied, `hasDocument` is true, so the modal receives exactly the value of `showModal`, and both buttons appear in the same order with the same labels.

Inside the column each button goes behind its own null check. The callbacks are function parameters and cannot be reassigned, so Kotlin smart-casts them even inside the `onButtonClick` lambda, and the existing `{ onProductInfoClick() }` form compiles as it stands. I leave the height fraction and the padding alone. A single button simply has more free space below it, and sizing the panel to its content would alter the layout for callers that show both documents.

A second preview without the product callback makes the one-button layout easy to inspect beside the existing two-button preview. It needs the same `DepotTheme` wrapper, since the column reads its padding from `DepotTheme.spacing`.

A UI test should pin down four cases: both callbacks present, only the product callback, only the terms callback, and neither. The one-button cases should check that the other label is absent and that a tap reaches the remaining callback. The case with neither should set `showModal` to true and look for the node tagged `modalTestTag`, expecting that it is not displayed. How `DepotModal` treats its node while hidden still has to be checked, because that decides whether the assertion should be about existence or about display.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal holding two text buttons, one for the product information document and one for
- * terms and conditions. Each tap and the dismissal are forwarded to callbacks supplied by the
- * caller. Visibility comes only from the showModal argument, so the caller holds the open state
- * and decides how onDismissModal changes it.
+ * Shows a modal holding up to two text buttons, one for the product information document and one
+ * for terms and conditions. A document without a click callback gets no button. Each tap and the
+ * dismissal are forwarded to callbacks supplied by the caller. The caller holds the open state,
+ * passes it as showModal and decides how onDismissModal changes it, but the modal stays hidden
+ * while there is no document to offer.
  */
 package com.norladex.one_platform.cancel_for_any_reason.ui
 
@@ -28,15 +29,22 @@
 @VisibleForTesting
 const val modalTestTag = "CFAR TERMS AND CONDITIONS MODAL"
 
+/**
+ * Pass null as the click callback of a document that does not exist to leave its button out.
+ * When both callbacks are null the modal is not shown, even if showModal is true.
+ */
 @Composable
 fun CancelForAnyReasonTermsConditionModalContent(
     showModal: Boolean,
     onDismissModal: () -> Unit,
-    onProductInfoClick: () -> Unit,
-    onTermsAndConditionClick: () -> Unit,
+    onProductInfoClick: (() -> Unit)?,
+    onTermsAndConditionClick: (() -> Unit)?,
 ) {
+    // Without any document the modal would open as an empty panel.
+    val hasDocument = onProductInfoClick != null || onTermsAndConditionClick != null
+
     DepotModal(
-        showModal = showModal,
+        showModal = showModal && hasDocument,
         onDismiss = onDismissModal,
         modifier = Modifier.testTag(modalTestTag),
         skipHalfExpanded = true,
@@ -49,14 +57,18 @@
                 .fillMaxHeight(fraction = 0.2f)
                 .padding(DepotTheme.spacing.jumbo),
         ) {
-            DepotTextButton(
-                label = stringResource(R.string.payment_cancel_for_any_reason_product_information_document),
-                onButtonClick = { onProductInfoClick() },
-            )
-            DepotTextButton(
-                label = stringResource(R.string.payment_cancel_for_any_reason_terms_conditions),
-                onButtonClick = { onTermsAndConditionClick() },
-            )
+            if (onProductInfoClick != null) {
+                DepotTextButton(
+                    label = stringResource(R.string.payment_cancel_for_any_reason_product_information_document),
+                    onButtonClick = { onProductInfoClick() },
+                )
+            }
+            if (onTermsAndConditionClick != null) {
+                DepotTextButton(
+                    label = stringResource(R.string.payment_cancel_for_any_reason_terms_conditions),
+                    onButtonClick = { onTermsAndConditionClick() },
+                )
+            }
         }
     }
 }
@@ -75,3 +87,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCancelForAnyReasonTermsConditionModalContentWithoutProductInfo() {
+    DepotTheme {
+        CancelForAnyReasonTermsConditionModalContent(
+            showModal = true,
+            onDismissModal = { },
+            onProductInfoClick = null,
+            onTermsAndConditionClick = { },
+        )
+    }
+}
